The kind 0 case of FeedbackBindingFactory looks up eight required views through eight nested null checks. Each lookup also needs a separate assignment to id, so that a failure can be reported correctly. Every id is therefore written twice, and if the two ever differ, the error names the wrong view. Make this case flat and easy to read, with each id stated once per check. The order of the checks, the exception type, the message text and the returned binding must stay as they are, and so must the other kinds.

The kind 0 branch inflates page_feedback and then looks up eight ids: button_report, et_feed, other, problem, radio, suggest, title and tv_type. Each successful lookup opens another if block, so the PageFeedbackBinding call sits eight levels deep inside the branch. The failure path is at the very bottom, far from the lookups that lead to it.

The real weakness is the mutable id variable. It has to be set to the id being checked before each lookup, because the throw after the pyramid only knows what id holds at that moment. The same R.id constant is therefore written once in the assignment and once in the findChildViewById call, and nothing ties the two together. If someone inserts a ninth check and forgets the assignment, the code compiles and works until that view is missing, and then the message names the previous view.

What I want is a lookup that knows its own id when it fails. A small private generic function, requireChild, takes the root and the id, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. The id that is searched for and the id that is reported are then the same parameter. The branch becomes eight calls in a row, followed by the construction of the binding.

I considered keeping the lookups inline and using an elvis operator with a throw on each one. That removes the nesting, but it still writes every id twice, so the mismatch stays possible. A loop over a list of ids would suit the four views that are only checked for presence, but the button, text field, group and title bar need typed results. Splitting the two groups would also change which view is reported first when several are missing. One call per id, in the present order, avoids both problems.

The order matters because only the first missing view is reported. Take a layout that has button_report but neither et_feed nor title. Under the present lines, id becomes R.id.et_feed, the lookup gives null, the remaining blocks are skipped, and the message is "Missing required view with ID: " followed by the resource name of et_feed. Under the new lines, the first requireChild call returns the button and the second one throws with the same text and the same resource name. The title lookup is not reached in either case.

For a second example, take a layout where only tv_type is missing. Today seven checks pass, id is R.id.tv_type when the last one fails, and control falls through to the throw at the bottom. With the flat version, seven calls return and the eighth throws for R.id.tv_type. If all eight views exist, both versions pass the root, button, text, group and bar to PageFeedbackBinding in that order. The one difference on failure is that the stack trace gains a frame for requireChild.

The type arguments stay as they are at each call. T is erased inside requireChild, so the casts that matter are the ones on the four results that are kept and passed to the binding. The calls for other, problem, suggest and tv_type discard their result, so what they guarantee is presence and not the widget type. The types in the layout probably match these arguments already, but that is worth a quick look at page_feedback. The cast of the root to ConstraintLayout still comes after all the lookups, so a missing child is still reported before a wrong root type.

A few comments have to follow the code. The note above the inflate call refers to the cast at the return, and since the binding becomes the value of the branch, it should point to the end of the branch instead. The note about id always holding the current id describes a variable that goes away, so I replace it with one that explains why the order of the calls matters. In the header, the first missing view now stops the checks and not a chain. The helper needs an import of android.view.View for its bound and its root parameter.

A test should pin down the reporting rule more than the happy path. It would need a layout variant for each missing id, and would assert that the NullPointerException message ends with that id's resource name. One more case with two views missing should show that the earlier one is named. A case with the complete layout should check that a PageFeedbackBinding comes back.

@@ -1,12 +1,13 @@
 /*
  * Builds the view binding for the feedback page, or hands out the activity's view-model factory,
  * store or creation extras, depending on kind. Kind 0 inflates page_feedback and checks each
- * required child id in a fixed order. The first missing view stops the chain, and its resource
+ * required child id in a fixed order. The first missing view stops the checks, and its resource
  * name is put into a NullPointerException. Only the button, text field, radio group and title bar
  * are passed into PageFeedbackBinding. The other ids are checked for presence only.
  */
 package com.valtenix.smooth.ui.feedback
 
+import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -27,42 +28,20 @@
             0 -> {
                 val layoutInflater = activity.layoutInflater
                 // Inflated with no parent, so the root gets no layout params from a container. The
-                // root must also be a ConstraintLayout for the cast at the return to succeed.
+                // root must also be a ConstraintLayout for the cast at the end of this branch to succeed.
                 val view = layoutInflater.inflate(R.layout.page_feedback, null, false)
-                // id always holds the id currently being checked, so a failed lookup reports that
-                // view. For example, if button_report is found but et_feed is not, the message
-                // carries et_feed's resource name.
-                var id = R.id.button_report
-                val button = ViewBindings.findChildViewById<ShapeButton>(view, R.id.button_report)
-                if (button != null) {
-                    id = R.id.et_feed
-                    val text = ViewBindings.findChildViewById<EditText>(view, R.id.et_feed)
-                    if (text != null) {
-                        id = R.id.other
-                        if (ViewBindings.findChildViewById<RadioButton>(view, R.id.other) != null) {
-                            id = R.id.problem
-                            if (ViewBindings.findChildViewById<RadioButton>(view, R.id.problem) != null) {
-                                id = R.id.radio
-                                val group = ViewBindings.findChildViewById<RadioGroup>(view, R.id.radio)
-                                if (group != null) {
-                                    id = R.id.suggest
-                                    if (ViewBindings.findChildViewById<RadioButton>(view, R.id.suggest) != null) {
-                                        id = R.id.title
-                                        val bar = ViewBindings.findChildViewById<TitleBar>(view, R.id.title)
-                                        if (bar != null) {
-                                            id = R.id.tv_type
-                                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_type) != null) {
-                                                return PageFeedbackBinding(view as ConstraintLayout, button, text, group, bar)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The first missing view throws, so the order of these calls decides which one is
+                // reported. For example, if button_report is found but et_feed is not, the message
+                // carries et_feed's resource name. Calls without a val only check for presence.
+                val button = requireChild<ShapeButton>(view, R.id.button_report)
+                val text = requireChild<EditText>(view, R.id.et_feed)
+                requireChild<RadioButton>(view, R.id.other)
+                requireChild<RadioButton>(view, R.id.problem)
+                val group = requireChild<RadioGroup>(view, R.id.radio)
+                requireChild<RadioButton>(view, R.id.suggest)
+                val bar = requireChild<TitleBar>(view, R.id.title)
+                requireChild<TextView>(view, R.id.tv_type)
+                PageFeedbackBinding(view as ConstraintLayout, button, text, group, bar)
             }
             // Kinds 1, 2 and any other value return the factory, the store and the extras that a
             // view-model lookup needs from this activity.
@@ -71,4 +50,11 @@
             else -> activity.defaultViewModelCreationExtras
         }
     }
+
+    // Finds the view with the given id below root. If there is none, the exception carries the
+    // resource name of that same id.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
